The baby moments page trusts every list position it is given, even when no baby moment stands behind it. Saving in portrait before the moments have loaded overwrites the remembered position with "no position". A page only ever used in landscape saves position 0 and may later open at the wrong end. A restored position is lost if the moments arrive late. Asking for a preview at a position without a baby moment crashes. Please keep the last real portrait position, apply it once moments are there, and ignore preview requests and scroll resets that have no target.

The fragment handles list positions in four places: it records one in onSaveInstanceState, reads it back in onViewStateRestored, scrolls to the end in resetScrollPosition, and looks up an item in loadMorePreview. All four assume that the position refers to a real item. The moments are requested at the end of onViewCreated and delivered through an observed event, so there can be a period when the list is empty, and in that period the assumption is false.

Saving is the first problem. In portrait, the present code assigns the result of findLastVisibleItemPosition straight to scrollPositionInPortraitMode. That method returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Suppose the field holds 14 from an earlier restore and the device is rotated before the moments arrive. The present lines replace 14 with -1 and write -1 to the bundle, so the user's place is gone. With the new lines the empty list is recognised, the field stays at 14, and 14 is written.

The second problem is the default value. The field starts at 0, and 0 is saved even if the page has never been in portrait. A page that is opened in landscape and then recreated in portrait gets 0 back and calls scrollToPosition(0). However, the layout manager uses stackFromEnd, so the list is meant to open at its last item. With 20 moments loaded, the user is sent to index 0 instead of staying at index 19. A default that nobody chose should not be treated as a remembered position.

I could change the default to NO_POSITION, but the field is internal, so other code in the module may read it and expect 0. I prefer to leave the value alone and track separately whether it has ever been set. Doing this in the property's setter means that any assignment counts, including one made from another file. The initialiser does not go through the setter, so the flag starts out false, as it should.

When no portrait position is known, the bundle simply gets no entry for the key. The key and its Int type stay as they are, so an existing saved state can still be read. On the reading side, getInt without a default turns a missing key into 0, which would bring the second problem back. I therefore read it with NO_POSITION as the default and ignore any negative value. That also covers a -1 that the present code has already stored.

The third problem is timing on restore. The present code posts a single scrollToPosition call and never tries again. If the list is still empty when the posted block runs, LinearLayoutManager finds the target out of range at its next layout and discards it. When the moments arrive later, the list opens at its end and the saved position is never used. This is most likely after the process has been recreated, because the moments then probably have to be loaded afresh.

So the restore has to stay pending until there is something to scroll to. Posting with a fixed delay would only guess at the loading time. Scrolling from the observer of babyMomentsReadyEvent would move this page's own state into another class. The adapter already reports insertions through RecyclerView.AdapterDataObserver, so the fragment can listen there and retry when items are inserted. The first attempt from onViewStateRestored remains, for the case where the list is already filled.

The condition for applying the position is hasBabyMoments rather than a non-empty list. The list can hold other item types, as the type check behind that function implies, and a position remembered among moments means nothing in a list without them. The same rule applies when recording: if no ItemBabyMoment is in the list, the previous position is kept. I check currentList directly there and do not call hasBabyMoments, because that function also requires the fragment to be attached, and saving should not depend on that.

The restore must happen only once. I clear the pending flag before scrolling, so that a moment inserted minutes later does not pull the user back to an old place. The scroll still goes through post, as it does now, so its order relative to other work on the list stays close to what it is today. While the flag is set, recording is skipped, since the field already holds the position the list has yet to reach.

The list may have become shorter between saving and restoring. If 14 was saved and only 10 items come back, the target is limited to 9, which is the last item. LinearLayoutManager would ignore 14 and stay at the end anyway, so the visible result is about the same, but the code then states what it wants instead of relying on an out-of-range request being dropped.

resetScrollPosition computes adapter.itemCount - 1, which is -1 for an empty list. There is nothing to scroll to then, so I return early. A reset on an empty list should also cancel a pending restore: the caller has asked for the end of the list, and a position applied afterwards would contradict that. With items in the list, the call does exactly what it does now.

loadMorePreview is where a bad position actually crashes. BabyMomentsScrollListener passes its position straight in. A value of -1 makes the index access on currentList throw, and a position holding another item type fails the cast with a ClassCastException. No preview exists in either case, so returning quietly is the right answer. Using getOrNull with a safe cast covers both, and a valid moment still reaches viewModel.loadPreview with its startTimestamp. Guarding in the listener would leave any other caller of this internal function exposed.

One more case concerns saving before the view exists. Because adapter is lateinit and my recording code now reads it, a page whose onViewCreated has not run needs an explicit isInitialized check, or I would introduce a new exception. In that state the field keeps whatever it had. What MomentsListObserver does to the scroll position after it hands over the list still has to be checked, because a scroll made there would run before the posted restore.

Tests should pin down the positions at each boundary. Saving in portrait with an empty list must keep an earlier 14, and a page never shown in portrait must leave the key out of the bundle. Restoring 14 before the list is filled must scroll to 14 once moments are inserted, and a second insertion must not scroll again. Restoring 14 into 10 items must target 9. Finally, loadMorePreview must not call the view model for -1, for an index past the end, or for an item that is not an ItemBabyMoment.

@@ -4,7 +4,8 @@
  * model. The camera comes from the arguments set by newInstance. In onViewCreated the view model
  * is initialised with that camera, three observers are attached to its events, and it is asked to
  * show the moments. The list's end margin changes with orientation, and the portrait scroll
- * position is kept across recreation through the saved state.
+ * position is kept across recreation through the saved state. A restored position is applied once
+ * the list holds baby moments, because they can arrive after the state has been restored.
  */
 package com.dratano.babymonitor.ui.baby_monitoring.baby_moments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratano.babymonitor.R
 import com.dratano.babymonitor.databinding.FragmentBabyMomentsPageBinding
 import com.dratano.babymonitor.ext.isPortrait
@@ -62,6 +64,29 @@
      * last portrait value instead of a landscape position.
      */
     internal var scrollPositionInPortraitMode = 0
+        set(value) {
+            field = value
+            hasPortraitScrollPosition = true
+        }
+
+    /**
+     * False until scrollPositionInPortraitMode has been assigned. Until then it only holds its
+     * default, which must not be saved as if the user had scrolled there.
+     */
+    private var hasPortraitScrollPosition = false
+
+    /**
+     * True while a restored position waits for the list to hold baby moments.
+     */
+    private var isScrollRestorePending = false
+
+    private val restoreOnInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isScrollRestorePending) {
+                postScrollRestore()
+            }
+        }
+    }
 
     var listener: Listener? = null
 
@@ -97,14 +122,35 @@
         binding.babyMomentsRecyclerView.layoutParams = params
     }
 
+    /**
+     * Keeps the previous position when the list has no baby moment to take a new one from.
+     */
+    private fun rememberPortraitScrollPosition() {
+        // While a restore is pending, the field already holds the position the list has yet to
+        // reach.
+        if (!::adapter.isInitialized || isScrollRestorePending) {
+            return
+        }
+        if (adapter.currentList.none { it is ItemBabyMoment }) {
+            return
+        }
+        // The last visible item is remembered, not the first; scrollToPosition later only
+        // makes sure this item is on screen.
+        val position = (binding.babyMomentsRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // A filled list that has not been laid out yet still gives NO_POSITION.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositionInPortraitMode = position
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         if (isPortrait()) {
-            // The last visible item is remembered, not the first; scrollToPosition later only
-            // makes sure this item is on screen.
-            scrollPositionInPortraitMode = (binding.babyMomentsRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        }
-        // This key is read back in onViewStateRestored.
-        outState.putInt("BUNDLE_RECYCLER_VIEW_SCROLL_POSITION", scrollPositionInPortraitMode)
+            rememberPortraitScrollPosition()
+        }
+        if (hasPortraitScrollPosition) {
+            // This key is read back in onViewStateRestored.
+            outState.putInt("BUNDLE_RECYCLER_VIEW_SCROLL_POSITION", scrollPositionInPortraitMode)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -112,6 +158,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = BabyMomentsAdapter()
+        adapter.registerAdapterDataObserver(restoreOnInsertObserver)
         binding.babyMomentsAdapter = adapter
         viewModel.init(cameraInfo, getString(R.string.baby_moment_player_header_label), getString(R.string.language), DateFormat.is24HourFormat(context))
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -130,24 +177,53 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
-            scrollPositionInPortraitMode = savedInstanceState.getInt("BUNDLE_RECYCLER_VIEW_SCROLL_POSITION")
+            val position = savedInstanceState.getInt("BUNDLE_RECYCLER_VIEW_SCROLL_POSITION", RecyclerView.NO_POSITION)
+            // The key is missing when no portrait position was known at the time of saving.
+            if (position < 0) {
+                return
+            }
+            scrollPositionInPortraitMode = position
             if (isPortrait()) {
-                // post defers the scroll until after the list's next layout pass.
-                binding.babyMomentsRecyclerView.post { binding.babyMomentsRecyclerView.scrollToPosition(scrollPositionInPortraitMode) }
+                isScrollRestorePending = true
+                postScrollRestore()
             }
         }
     }
 
+    private fun postScrollRestore() {
+        // post defers the scroll until after the list's next layout pass.
+        binding.babyMomentsRecyclerView.post { restoreScrollPosition() }
+    }
+
+    /**
+     * Does nothing until the list holds baby moments; restoreOnInsertObserver then tries again.
+     */
+    private fun restoreScrollPosition() {
+        if (!isScrollRestorePending || !hasBabyMoments()) {
+            return
+        }
+        isScrollRestorePending = false
+        // The list can have become shorter since the position was saved.
+        val position = scrollPositionInPortraitMode.coerceAtMost(adapter.itemCount - 1)
+        binding.babyMomentsRecyclerView.scrollToPosition(position)
+    }
+
     fun resetScrollPosition() {
+        if (adapter.itemCount == 0) {
+            // There is no item to scroll to. The list opens at its end by itself, as long as no
+            // restored position is applied afterwards.
+            isScrollRestorePending = false
+            return
+        }
         // Scrolls to the last item, where the list opens because of stackFromEnd.
         binding.babyMomentsRecyclerView.scrollToPosition(adapter.itemCount - 1)
     }
 
     // Requests the preview image of the baby moment at the given adapter position
     internal fun loadMorePreview(position: Int) {
-        // The cast assumes this position holds an ItemBabyMoment; any other item type throws
-        // ClassCastException.
-        val moment = adapter.currentList[position] as ItemBabyMoment
+        // A position outside the list, NO_POSITION included, or one that holds another item type
+        // has no preview to load.
+        val moment = adapter.currentList.getOrNull(position) as? ItemBabyMoment ?: return
         viewModel.loadPreview(moment.startTimestamp)
     }
 
